An `Advert` handed from one screen to another brings its like total, but it cannot say whether the person viewing it has already liked it. The receiving screen has to find that out again before it can draw its like button correctly. Let an advert optionally carry the viewer's own like, unknown by default, and keep it through parcelling. It must never be saved to Firestore. When a known like changes, the like total should follow by one and never drop below zero. A freshly loaded copy of the same advert should be able to take the known like over. Existing callers must keep working unchanged.

The class comment on `Advert` says that an advert can be liked by other users, but the class models only the total. Nothing in the constructor says whether the person holding the device is one of those who liked it. That fact belongs to the pair of viewer and advert, so it is easy to see why it was left out of a document model. It is still the first thing a like button needs.

The gap matters because this class is also the vehicle between components. The header comment states that `writeToParcel` writes every constructor property in declaration order and that `createFromParcel` reads them back in the same order. Whatever is not a constructor property is therefore lost on the way. A list screen that already knows the viewer's like cannot pass it on with the advert, and the detail screen has to start again from an unknown state.

I want one new property, `likedByViewer`, of type `Boolean?` with a default of null. The third value is important. An advert that has just been read from the database does not tell us that the viewer dislikes it; it tells us nothing. If I used a plain `Boolean` with a default of false, an advert whose like has not been loaded yet would look the same as one that the viewer has not liked. The button would then show the wrong state without any hint that it is guessing.

The property goes last in the constructor, after `name`. Any caller that passes arguments by position keeps its meaning, and callers that use names or defaults are unaffected. I know that several of the form updates fall back to a bare `Advert()`, and that a home screen test builds adverts with named arguments. Both forms compile as before and simply get null for the new property.

Firestore is the main risk. The file imports its `ServerTimestamp` annotation, so instances are mapped to documents by property. A new public property would by default become a new field in every saved advert, and one viewer's like would then be shown to everybody who reads the document. I therefore put `Exclude` on both the getter and the setter. The getter annotation keeps the value out of writes, and the setter annotation stops a stray document field of that name from filling it. The stored format stays as it is.

An alternative would be to keep the like outside the class, for instance as a second extra next to the advert in each bundle. That avoids the Firestore question, but every sender and receiver would have to agree on the extra, and a list of adverts would need a parallel list of flags. Since the advert already travels as one `Parcelable`, carrying the value inside it is simpler and harder to get out of step.

For the parcel I use `writeValue` and `readValue`, because both handle null as well as a `Boolean`. The alternative is an integer code with a third number for unknown, which needs its own constants and a decoding step for no gain. The write comes directly after `writeString(name)` and the read directly after the matching `readString()!!`, so the positional contract between the two lists still holds. The comment in `createFromParcel` lists the reads that may come back null, so it has to mention this one too.

A flag alone would leave every screen to adjust the total by hand, so I add `withViewerLike(liked)`, which returns a copy with both values consistent. If the like was known and differs from the argument, `likeCount` moves by one. If it is the same, nothing moves, which makes a repeated call harmless. If it was unknown, the call only records the loaded answer and leaves the total alone, because the stored total presumably counts that like already.

Take an advert with `likeCount` 9 that the viewer has not liked. Today a screen can at best copy it with a total of 10, and after a trip through a parcel the receiver sees 10 and has no idea whose like was the last one. With the new property set to false, `withViewerLike(true)` gives a total of 10 and `likedByViewer` true, and both survive the parcel. Calling it again with true still gives 10, and `withViewerLike(false)` brings it back to 9.

Now take the same total of 9 with `likedByViewer` null, and suppose that the lookup says the viewer likes the advert. `withViewerLike(true)` returns 9 and true, not 10. The other boundary is a stale total: with `likeCount` 0 and a known like of true, withdrawing the like would give minus one, so I clamp the result at zero. No screen should ever have to show a negative number of likes.

Because the value is never stored, each fresh load of an advert arrives with null, and a screen that replaces its copy would lose what it knew. `withViewerLikeFrom(previous)` covers this case. It takes over the like only when the fresh advert has none, the previous one has a known value and the two share the same `uid`. The total stays that of the fresh advert, since that number is newer. In every other case the function returns the receiver itself, so a mismatched pair cannot mix two adverts.

Since `Advert` is a data class, the property takes part in `equals`, `hashCode` and `toString`. I think that is right here, because a screen that compares old and new state should notice that the like changed. Two adverts that never had the value set both hold null, so comparisons between them come out as they do today. Code that compares a like-carrying advert with a freshly loaded one will see a difference, which is one more reason to offer the takeover function.

One thing still has to be checked in the code that saves adverts. The total in a copy from `withViewerLike` is a local estimate, and saving that whole copy would write the estimate over the stored number. Likes are probably recorded through a path of their own, but I have not confirmed that. The documentation of the function should therefore say that the adjusted total is meant for display.

Tests should round-trip an advert through a parcel with true, false and null, and check that `name` and the coordinates still land in their slots. They should cover the four transitions between known values, the unknown case and the clamp at zero. For the takeover they should pin matching and differing `uid` values, and a fresh advert that already has its own value. A mapping test that saves an advert with a known like and finds no such field in the document would guard the `Exclude` annotations.

@@ -3,12 +3,15 @@
  * components. writeToParcel writes every constructor property in declaration order, and
  * Creator.createFromParcel reads them back in that same order straight into the constructor, so
  * the two lists must change together. Dates travel as serializable values, and the verification
- * state travels as its enum constant name.
+ * state travels as its enum constant name. The viewer's own like is the one property that exists
+ * only on the device: it travels in the parcel like all the others, as a nullable value, but it is
+ * excluded from the Firestore document.
  */
 package com.ralsafen.android.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 import com.ralsafen.android.util.VerificationState
 import java.util.Date
@@ -18,6 +21,10 @@
  * An [Advert] represents an event posted by a user.
  * It is visible to the user's followers, the user's group or the whole public depending on [advertType].
  * An Advert can be liked by other users.
+ *
+ * Whether the person viewing the advert is one of them is kept in [likedByViewer]. Use
+ * [withViewerLike] to set it together with the like total, and [withViewerLikeFrom] to keep it when
+ * the advert is loaded again.
  */
 data class Advert(
     var uid: String = UUID.randomUUID().toString(),
@@ -43,7 +50,15 @@
     var verificationState: VerificationState = VerificationState.PENDING,
     override var longitude: Double = 0.0,
     override var latitude: Double = 0.0,
-    override var name: String = ""
+    override var name: String = "",
+    /**
+     * Whether the current viewer likes this advert, or null while that is unknown.
+     * It differs from viewer to viewer, so it must never become part of the shared document; both
+     * accessors are excluded from the Firestore mapping for that reason.
+     */
+    @get:Exclude
+    @set:Exclude
+    var likedByViewer: Boolean? = null
 ) : Mappable {
     companion object {
 
@@ -70,7 +85,7 @@
             // Reads by position, so each read must match the type and slot of the write in
             // writeToParcel. The non-null assertions hold because those non-null properties are
             // always written, while the group, city, state and country uid reads may come back
-            // null.
+            // null. So may the viewer's like at the end, which is null as long as it is unknown.
             return Advert(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -94,7 +109,8 @@
                 VerificationState.valueOf(parcel.readString()!!),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             )
         }
 
@@ -105,6 +121,43 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Returns a copy for a viewer who likes this advert, or does not, as told by [liked].
+     *
+     * If [likedByViewer] was known and differs from [liked], the viewer has just changed it, so
+     * [likeCount] moves by one, but never below zero. If it was unknown, the call only records what
+     * has been looked up: the total is taken to include the viewer's like already and stays as it
+     * is. Passing the value that is already set leaves the total alone as well.
+     *
+     * The adjusted total is an estimate for display, not a number to save.
+     */
+    fun withViewerLike(liked: Boolean): Advert {
+        val known = likedByViewer
+        val updatedCount = when {
+            known == null || known == liked -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0L)
+        }
+        return copy(likeCount = updatedCount, likedByViewer = liked)
+    }
+
+    /**
+     * Returns this advert with the viewer's like taken over from [previous], an earlier instance of
+     * the same advert. Adverts loaded from Firestore never bring the viewer's like with them, so
+     * without this a reload would forget it.
+     *
+     * Everything else, including [likeCount], stays that of this advert. The advert itself is
+     * returned if it already knows the viewer's like, if [previous] does not know it, or if
+     * [previous] is a different advert.
+     */
+    fun withViewerLikeFrom(previous: Advert): Advert {
+        val previousLike = previous.likedByViewer
+        if (likedByViewer != null || previousLike == null || previous.uid != uid) {
+            return this
+        }
+        return copy(likedByViewer = previousLike)
     }
 
     override fun describeContents(): Int {
@@ -140,6 +193,9 @@
             writeDouble(longitude)
             writeDouble(latitude)
             writeString(name)
+            // writeValue and readValue carry an unknown like through as null, so it does not turn
+            // into "not liked" on the way.
+            writeValue(likedByViewer)
         }
     }
 }
